A loan type item carries its vehicle loans but has no way to say which one the user picked. A screen that offers the choice has to pass the picked position separately, and it is easily lost when the item goes through a Parcel. Let an item remember at most one chosen vehicle loan, hand it back, tell whether a given row is chosen, and clear the choice. Choosing a position that is not in the list should be refused. The choice must survive parcelling but stay out of the serialized form, and existing construction must keep working with nothing chosen.

LoanTypesItemEntity describes one loan type together with its vehicle loans, and its last constructor property today is loanStatusDisplayName. Nothing in it records a choice among those loans. The parcel ends with the same property: writeToParcel finishes with the string for loanStatusDisplayName, and createFromParcel finishes by reading it. A screen that lets the user pick a vehicle therefore has to carry the position beside the item and keep the two in step itself.

I want the choice to live on the item, because the item already owns the list that the choice refers to. The simplest representation is a nullable index, selectedVehicleLoanIndex, where null means that nothing is chosen. Storing a second VehicleLoansEntity instead would write the same loan into the parcel twice, and the two copies could disagree. Matching by some identifier would rest on VehicleLoansEntity having a unique one, which I would still have to check. An index needs neither, and the list keeps its order for as long as the item is unchanged.

The class is also serializable, and the choice is a matter for the screen, not for the data that is exchanged or stored. If the new property were an ordinary one, any Json configuration that encodes defaults would start emitting an extra key, and every configuration would emit it once something is chosen. Marking it with Transient from kotlinx.serialization keeps it out of both encoding and decoding. That annotation needs a default value, which null provides. The explicit import matters, since Kotlin has its own Transient on the JVM that is available without an import and means something else.

The property goes last in the constructor. Callers build this class both with named arguments and positionally starting from eligibilityId, so a trailing parameter with a default leaves both forms compiling and gives them an item with no choice. Equality does take the new property into account: two items that differ only in the chosen vehicle are no longer equal. I want that, because a list that compares items to decide what to redraw should notice a new choice.

On the parcel side, the header comment already says that the writer and the Creator must change together. I append the choice after loanStatusDisplayName in both, so every earlier field keeps its position. The writer puts 1 followed by the index when there is a choice, and 0 alone when there is none. The flag is needed because 0 is itself a valid index. Writing a bare -1 for null would also work, but it would give a special meaning to a number that the reader then has to know about.

Take an item with three vehicle loans whose second one is picked. Under the present lines the parcel ends at the display name, and the restored item has no trace of the pick. Under the new lines withSelectedVehicleLoan(1) returns a copy whose parcel ends with 1 and 1, and the restored item gives index 1 and the second loan from selectedVehicleLoan. If the first loan is picked, the tail is 1 and 0, which reads back as index 0 and not as null. With no pick, the tail is a single 0 and the index comes back as null.

Choosing happens through a function that returns a copy, which suits a class made of val properties. It checks the index against vehicleLoans.indices and throws IllegalArgumentException otherwise, so asking for index 3 in a list of three fails at once, and so does any index in an empty list. Clearing is a separate function, so that the choosing function does not need a nullable argument.

The constructor and copy can still produce an index that does not fit, for instance when someone replaces vehicleLoans with a shorter list and leaves the choice alone. I do not want an init check there, because a harmless copy would then throw. Instead selectedVehicleLoan uses getOrNull and gives null, and isVehicleLoanSelected also requires the index to lie within the list. A stale choice thus behaves like no choice when it is read through these members, although the raw index stays visible.

Tests should pin down parcel round trips with no choice, with index 0 and with a later index, and check that the strings before the choice come back intact. It is also worth parcelling two items one after the other, since a mismatch between writer and reader would show up in the second. A further test should encode an item with a choice, check that the key is absent, and see that decoding yields null. The rest is the refusal of -1 and of an index equal to the list size, and the null result after the list is shortened.

@@ -2,6 +2,7 @@
  * Holds one loan type and its vehicle loans, which can be encoded with kotlinx serialization or
  * passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * The choice of a vehicle loan travels in the Parcel only. The serialized form leaves it out.
  */
 package com.melnotia.core.data.model.entity.owner.loan
 
@@ -10,6 +11,7 @@
 import com.melnotia.core.data.enums.LoanStatus
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class LoanTypesItemEntity(
@@ -21,7 +23,10 @@
     val loanStatus:LoanStatus? = null,
     val loanTypeName:String,
     val loanStatusName:String? = null,
-    val loanStatusDisplayName:String? = null
+    val loanStatusDisplayName:String? = null,
+    // Position of the chosen entry in vehicleLoans, or null when nothing is chosen.
+    @Transient
+    val selectedVehicleLoanIndex:Int? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -44,13 +49,40 @@
                 },
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                when(parcel.readInt()){
+                    0->null
+                    else->parcel.readInt()
+                }
             )
         }
 
         override fun newArray(size: Int): Array<LoanTypesItemEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The chosen vehicle loan. It is null when nothing is chosen, and also when the index does not
+    // fit the list, for example after a copy with fewer vehicle loans.
+    val selectedVehicleLoan: VehicleLoansEntity?
+        get() = selectedVehicleLoanIndex?.let { vehicleLoans.getOrNull(it) }
+
+    fun isVehicleLoanSelected(index: Int): Boolean {
+        return index == selectedVehicleLoanIndex && index in vehicleLoans.indices
+    }
+
+    // Returns a copy in which the vehicle loan at the given index is the chosen one. It replaces
+    // any earlier choice.
+    fun withSelectedVehicleLoan(index: Int): LoanTypesItemEntity {
+        require(index in vehicleLoans.indices) {
+            "No vehicle loan at index $index, list size is ${vehicleLoans.size}"
+        }
+        return copy(selectedVehicleLoanIndex = index)
+    }
+
+    // Returns a copy in which no vehicle loan is chosen.
+    fun withoutSelectedVehicleLoan(): LoanTypesItemEntity {
+        return copy(selectedVehicleLoanIndex = null)
     }
 
     override fun describeContents(): Int = 0
@@ -79,5 +111,14 @@
         dest.writeString(loanStatusName)
         dest.writeString(loanStatusDisplayName)
 
+        // Writes 1 and then the index when a vehicle loan is chosen, or 0 alone when none is. The
+        // flag is needed because 0 is also a valid index.
+        selectedVehicleLoanIndex?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        }?:run{
+            dest.writeInt(0)
+        }
+
     }
 }
